The station repository trusts every request it gets. Saving a null station throws a NullPointerException inside the background task. Saving a station whose id is null or empty still queues a write that cannot name a row. Passing a null callback to either load method only fails later, on the main thread, when the result arrives. Requests that cannot name a station should be caught where they are made. Loading with no id should answer null in the usual way. Saving with nothing to save should do no work, and the caller should be able to tell that.

Today `saveStation` hands any station to a new `SaveStationTask`. Its `save` method reads `value[0]` and calls `station.getId()` without checking either. A null station fails inside `doInBackground` on a worker thread. That is the worst place for a failure: the exception shows no link to the call that caused it, and it takes the app down. Calling the task's `execute()` with no arguments fails the same way, on the array index.

A station with a null or empty id does not crash. It still costs a background task and an `updateFields` call whose first argument can never match a stored row. The write almost certainly touches nothing, and the caller gets no sign of it, because `saveStation` returns nothing.

The load paths share one weakness. `loadStations` and `loadStation` store the callback without looking at it. Both tasks call `callback.onStationsLoaded` or `callback.onStationLoaded` in `onPostExecute`, so a null callback is only noticed when the result arrives on the main thread. By then the stack shows the task, not the caller. Every current caller passes an anonymous `StationCallback`, so failing early costs them nothing.

`loadStation` also sends any id straight to `dao.getById`. An alarm that points at a station which was never set would send null or an empty string. The result is probably null in both cases, because no row has such a key. The query still runs for an answer that is known in advance.

I want each problem caught at the edge of the repository and the callback contract kept as it is. Three small private helpers cover it. `isUsableId` treats an id as usable when it is non-null and non-empty. `hasId` applies that to a station and also rejects null. `requireCallback` throws `IllegalArgumentException` for a null callback. I do not trim the id. A blank-but-not-empty key is strange, but it is still a value the dao could in principle match, and guessing it away would change which rows are reachable.

For saving, `saveStation` returns early when `hasId` fails, and otherwise queues the task as before. I change its return type from void to boolean: false means nothing was queued, true means the task was started. Every current call site uses `repository.saveStation(station);` as a statement, so the wider return type compiles unchanged and they behave as today for any station with an id. The doc comment said the method "gives no signal when done". That is still true of the write itself, so I reword it to say so and to describe the new return value.

`SaveStationTask.save` gets the same check: a null or empty varargs array, or a first station without an id, returns null without touching the dao. Through `saveStation` this can no longer happen. The task is a package-visible inner class, though, and nothing stops it being executed directly. I would rather the task be safe on its own than rely on one caller. I extend its doc comment to cover these cases.

For a missing id I decided against throwing, and against answering on the spot. `AlarmService` works with a callback that expects exactly one `onStationLoaded` call, after the request, on the main thread. Throwing would turn a data problem into a crash in a service. Calling back synchronously would break the "result reaches the callback in onPostExecute" promise. So `loadStation` still starts a `LoadStationTask`. Its `load` method returns null when the values array is null or empty, or when `values[0]` is not a usable id, and only otherwise calls `getById`. `deliverResult` is untouched, so null travels through `onPostExecute` exactly as a missed lookup does today. I update its comment so it no longer implies that null can only come from `getById`.

`execute(id)` with a null `String` variable wraps it in a one-element array, not a null array, so the `values[0]` check is the path that actually matters. The array checks cover direct use of the task.

The null callback is different. It is a programming error, not data, and there is no sensible result for it. `requireCallback` runs first in both `loadStations` and `loadStation`, before any task exists, so the exception points at the caller. I add a sentence to each method's comment.

Some things stay as they are. `getFavoriteStations`, `getNonFavoriteStations` and `getRadioStations` are unaffected. `LoadStationsTask` and its delivery are untouched apart from the callback check made before it is built. The "one call per request" promise on `StationCallback` still holds, and I note that a missing id still gets its one call. I also add a sentence to the top comment so the file says where bad requests are stopped.

Take `saveStation(null)`. Today it returns normally, then the worker thread throws a NullPointerException from `station.getId()`. After the change it returns false and no task runs. Next, take a station whose `getId()` is "". Today a task runs `updateFields("", ...)` and probably changes nothing. After the change `saveStation` returns false and the dao is not called.

On the load side, `loadStation(null, cb)` today runs `getById(null)` and then calls `cb.onStationLoaded(null)`. After the change the query is skipped, and `cb.onStationLoaded(null)` still arrives from `onPostExecute`. Finally, `loadStations(null)` today starts a task that throws on the main thread once `getAll` returns. After the change it throws `IllegalArgumentException` from `loadStations` itself, and no task runs.

A test should pin down each of these. `saveStation` returns false for null and for an empty id, and true for a station with an id. `SaveStationTask.save` with an empty array or a null first element never reaches the dao. `LoadStationTask.load` returns null for null and "" without calling `getById`, and still delegates for a real id. Both load methods throw `IllegalArgumentException` for a null callback before anything is executed.

@@ -3,6 +3,9 @@
  * constructor. Single loads, full loads and saves each run on a new AsyncTask: the dao call
  * happens in doInBackground, and the result reaches a StationCallback in onPostExecute on the main
  * thread. Each view model that builds this class gets its own set of LiveData objects.
+ * Requests that cannot name a station are caught here: a save without a station id starts no
+ * task, a single load without an id answers null without querying, and a missing callback is
+ * rejected when the request is made instead of when the result arrives.
  */
 package app.crypto;
 
@@ -47,24 +50,36 @@
 
     /**
      * Both favorite toggles in the view models are saved through this method. It runs updateFields
-     * with the station's id and its editable fields, and gives no signal when done.
-     */
-    public void saveStation(Station station) {
+     * with the station's id and its editable fields, and gives no signal when the write is done.
+     * A null station, or one whose id is null or empty, names no row, so no task is started for
+     * it and false is returned; otherwise the task is queued and true is returned.
+     */
+    public boolean saveStation(Station station) {
+        if (!hasId(station)) {
+            return false;
+        }
         new SaveStationTask(dao).execute(station);
+        return true;
     }
 
     /**
      * The callback's onStationsLoaded receives the dao's getAll result; onStationLoaded is not
-     * called on this path.
+     * called on this path. A null callback is rejected with an IllegalArgumentException before
+     * any task is started.
      */
     public void loadStations(StationCallback callback) {
+        requireCallback(callback);
         new LoadStationsTask(dao, callback).execute();
     }
 
     /**
      * Only onStationLoaded is called on this path, with whatever getById returned for the id.
+     * A null or empty id cannot match a row, so the query is skipped and null is delivered the
+     * same way, on the main thread once the task finishes. A null callback is rejected with an
+     * IllegalArgumentException before any task is started.
      */
     public void loadStation(String id, StationCallback callback) {
+        requireCallback(callback);
         new LoadStationTask(dao, callback).execute(id);
     }
 
@@ -72,8 +87,23 @@
         return radioStations;
     }
 
-    /**
-     * Each load path calls only its own method, so an implementer gets one call per request.
+    private static boolean hasId(Station station) {
+        return station != null && isUsableId(station.getId());
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static void requireCallback(StationCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+    }
+
+    /**
+     * Each load path calls only its own method, so an implementer gets one call per request,
+     * including a single load for a missing id.
      */
     public interface StationCallback {
         void onStationsLoaded(List<Station> stations);
@@ -96,12 +126,16 @@
         }
 
         protected Station load(String... values) {
+            if (values == null || values.length == 0 || !isUsableId(values[0])) {
+                return null;
+            }
             return dao.getById(values[0]);
         }
 
         /**
-         * The station goes to the callback with no null check, so a null result from getById
-         * arrives as null. The alarm tasks instead send null to onNotFound.
+         * The station goes to the callback with no null check, so a null result from getById,
+         * or a lookup skipped for a missing id, arrives as null. The alarm tasks instead send
+         * null to onNotFound.
          */
         protected void deliverResult(Station station) {
             callback.onStationLoaded(station);
@@ -169,9 +203,13 @@
         /**
          * Only the first station passed to execute is saved. The row is chosen by the station id
          * passed first to updateFields, and the favorite flag is written along with the name,
-         * image, description, urls and type.
+         * image, description, urls and type. If nothing was passed, or the first station is null
+         * or has a null or empty id, nothing is written.
          */
         protected Void save(Station... value) {
+            if (value == null || value.length == 0 || !hasId(value[0])) {
+                return null;
+            }
             Station station = value[0];
             dao.updateFields(station.getId(),
                     station.getName(),
